When the system recreates the star energy screen, for example after a rotation, the two list pages the user sees are the ones the platform restored. They no longer hold the activity as their StarEnergyView, so they can't switch tabs or deliver totals. The presenter is also told the entered page is active on every start and never hears otherwise from this screen, even after a swipe or when the not-entered page comes back. After a recreation the visible pages should work as before, and the presenter's entered flag should always match the page on screen.

The screen keeps four things that have to agree: the page the pager shows, the two tab labels, the two list fragments and the flag the presenter holds through setIsEnter. On a first launch they do agree. initView builds two fragments, hands each one this activity as its StarEnergyView, sets the flag to true and lets the pager start on page 0. The trouble starts when the activity is destroyed and built again with saved state, because initView behaves as if that were a first launch too.

On a recreation the fragment manager brings back the fragments it had before. It makes them through the no-argument constructor and gives them back their argument Bundle, but it knows nothing about setStarEnergyView, since that is a plain setter called only from initFragment. initView then builds two more fragments, connects those and puts them in the list for StarEnergyFragmentAdapter.

Whether the adapter follows FragmentPagerAdapter or FragmentStatePagerAdapter, and it is probably one of the two, the pager prefers the restored instances over the ones in the list. So the connected pair is never shown, and the pair on screen has no StarEnergyView. Whether the fragment then crashes or quietly drops its call depends on its own code, which I still have to check. Either way the tab and total calls it is meant to make do not reach the activity.

The second half of the problem is the flag. The present code calls getPresenter().setIsEnter(true) in initView, and neither tab method passes anything to the presenter at its start or in the label lines that follow. Perhaps the presenter updates the flag itself when a tab is tapped, but a swipe arrives through the page listener, and nothing there tells the presenter about it. A recreation makes this worse, because initView resets the flag to true while the pager goes back to whatever page it was on.

Take a user who is on page 1, the page built with isEnter "0", and rotates the device. Under the present lines the manager restores fragments carrying "1" and "0", both without a StarEnergyView; initView creates two new ones that never appear; the flag becomes true; the pager restores position 1 and reports it, so the labels move to the not-entered tab. The result is a not-entered label, a disconnected list and a presenter that still says entered.

With the new lines the same rotation goes differently. obtainFragment asks for "1" and finds the restored fragment with that argument, then asks for "0" and finds the other. Both get setStarEnergyView(this), and both go into the list in the same order as before. The flag starts as true, the pager reports position 1, onClickUnEnteredStar runs and calls setIsEnter(false). Labels, list and presenter now all describe page 1.

A plain swipe from page 0 to page 1 on a fresh start is the simpler example. Today the flag stays true from initView. Afterwards the listener leads to onClickUnEnteredStar, which sets it to false, and swiping back sets it to true again through onClickEnteredStar.

I match restored fragments by their isEnter argument, not by position or tag. The argument is written by this activity, it survives in the saved state, and it is the very thing that tells the two pages apart. Tags belong to the adapter's naming scheme, and the order of the manager's list is not something I want to rest on. Since the key and both values are now written in one place and compared in another, they become constants, so the two sides cannot drift apart. The strings themselves stay "isEnter", "1" and "0", because the fragment probably reads them under that key.

The obvious alternative is to connect fragments in onAttachFragment, which the platform also calls for restored ones. I decide against it because that call comes during the activity's own restore, before detailBinding is assigned in initView. A fragment that reported totals that early would hit a binding that does not exist yet. Looking the fragments up inside initView happens after the binding is set, so the activity is ready for any call it receives from then on.

Another option is to throw the restored fragments away and always use fresh ones. That would make the connection trivially right, but it would also discard the state the platform has just saved for those lists, and it needs a fragment transaction at an awkward moment. Reusing what is already there is smaller and keeps that state.

For the flag, I put the call in the two tab methods and not only in the page listener. Those methods are where taps and swipes are meant to meet, and a fragment may call them directly through its StarEnergyView. A tap reaches the method twice, once directly and once through the listener for the page already shown, but the second call only stores the same value again. This assumes setIsEnter is a plain setter, as its name and its use in initView suggest; I should confirm that it does not call back into the view.

A few edges need care. The manager may hold fragments of other types, so the lookup skips anything that is not an EnteredAccountStarEnergyFragment. A fragment without arguments cannot be matched and is passed over. If only one page comes back, the missing one is built fresh by initFragment, and obtainFragment connects both alike. On a first launch no restored page is found, so the list holds two new fragments in the same order as today. One limit remains: a restored fragment that uses its StarEnergyView in its own onCreate would still run before initView, and that has to be checked in the fragment.

Some comments have to move with the behaviour. The file header says the fragments are built and that the labels look the same whichever way the page changed; it should also speak of reuse and of the flag. The description of onClickEnteredStar lists what the method does, so it has to mention the presenter, and the note on the page listener should say that a restored page comes through there as well. The method names that the interface and the layout probably depend on stay as they are. StarPersonTabTest already obtains a started StarEnergyActivity, and opening the screen works the same way for it.

A test should pin down the recreation first: open the screen, go to the not-entered page, recreate the activity, and check that the fragments held by the manager are the ones in use, that a tab call from one of them moves the labels, and that the presenter's flag is false. A second test should swipe to page 1 and back without any recreation and expect false and then true. A third should launch with no saved state and expect two connected fragments with "1" first, so that reuse never changes the ordinary start.

@@ -1,10 +1,13 @@
 /*
  * Shows star energy in a two-page pager, one page for entered and one for not-entered records, and
- * keeps two tab labels in step with the page on screen. initView loads the tab colors and
- * underline, builds both fragments, hands them to StarEnergyFragmentAdapter and registers the
- * activity as page listener. Each fragment gets this activity as its StarEnergyView, so it can
- * call the tab and total methods below. Tab clicks and swipes both end in onClickEnteredStar or
- * onClickUnEnteredStar, so the labels look the same whichever way the page changed.
+ * keeps two tab labels and the presenter's enter flag in step with the page on screen. initView
+ * loads the tab colors and underline, collects both fragments, hands them to
+ * StarEnergyFragmentAdapter and registers the activity as page listener. After a recreation the
+ * fragments restored by the fragment manager are reused, because those are the ones the pager
+ * shows; only missing ones are built. Each fragment gets this activity as its StarEnergyView, so
+ * it can call the tab and total methods below. Tab clicks, swipes and a restored page all end in
+ * onClickEnteredStar or onClickUnEnteredStar, so the labels and the flag are the same whichever
+ * way the page changed.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
@@ -37,6 +40,14 @@
 @RequiresPresenter(StarEnergyPresenter.class)
 public class StarEnergyActivity extends YDBaseActivity<StarEnergyPresenter> implements StarEnergyView, ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key of the list fragments and its two values. The value is saved together with the
+     * fragment, so it also tells the two pages apart after the activity has been recreated.
+     */
+    private static final String ARG_IS_ENTER = "isEnter";
+    private static final String IS_ENTER_YES = "1";
+    private static final String IS_ENTER_NO = "0";
+
     private StarawardStarEnergyDetailActivityBinding detailBinding;
 
     private StarEnergyFragmentAdapter starEnergyFragmentAdapter;
@@ -77,25 +88,57 @@
         detailBinding = (StarawardStarEnergyDetailActivityBinding) viewBind;
         detailBinding.setPresenter(getPresenter());
         fragments = new ArrayList<>();
+        // Start value for page 0. If the pager comes back on page 1 after a recreation, it reports
+        // that page to onPageSelected and the tab method called there corrects the flag.
         getPresenter().setIsEnter(true);
         // Insertion order fixes the page indices: page 0 gets isEnter "1" and page 1 gets "0",
         // matching the indices used by setCurrentItem in the tab methods and by onPageSelected.
-        fragments.add(initFragment("1"));
-        fragments.add(initFragment("0"));
+        fragments.add(obtainFragment(IS_ENTER_YES));
+        fragments.add(obtainFragment(IS_ENTER_NO));
         starEnergyFragmentAdapter = new StarEnergyFragmentAdapter(getSupportFragmentManager(), fragments);
         detailBinding.vpContent.setAdapter(starEnergyFragmentAdapter);
         detailBinding.vpContent.addOnPageChangeListener(this);
     }
 
     /**
-     * Builds one list fragment that carries its "isEnter" value in its argument Bundle and holds
-     * this activity as its StarEnergyView.
+     * Returns the list fragment for one page, the restored one if there is any and a new one
+     * otherwise. Both kinds are connected to this activity here, since a restored fragment comes
+     * back with its arguments but without its StarEnergyView.
+     */
+    private EnteredAccountStarEnergyFragment obtainFragment(String isEnter) {
+        EnteredAccountStarEnergyFragment enteredAccountStarEnergyFragment = findRestoredFragment(isEnter);
+        if (enteredAccountStarEnergyFragment == null) {
+            enteredAccountStarEnergyFragment = initFragment(isEnter);
+        }
+        enteredAccountStarEnergyFragment.setStarEnergyView(this);
+        return enteredAccountStarEnergyFragment;
+    }
+
+    /**
+     * Looks for a list fragment with the given "isEnter" value among those the fragment manager
+     * already holds; returns null on a first launch or when that page was not restored.
+     */
+    private EnteredAccountStarEnergyFragment findRestoredFragment(String isEnter) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof EnteredAccountStarEnergyFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && isEnter.equals(arguments.getString(ARG_IS_ENTER))) {
+                return (EnteredAccountStarEnergyFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one list fragment that carries its "isEnter" value in its argument Bundle;
+     * obtainFragment connects it to this activity.
      */
     private EnteredAccountStarEnergyFragment initFragment(String isEnter) {
         EnteredAccountStarEnergyFragment enteredAccountStarEnergyFragment = new EnteredAccountStarEnergyFragment();
-        enteredAccountStarEnergyFragment.setStarEnergyView(this);
         Bundle bundle = new Bundle();
-        bundle.putString("isEnter", isEnter);
+        bundle.putString(ARG_IS_ENTER, isEnter);
         enteredAccountStarEnergyFragment.setArguments(bundle);
         return enteredAccountStarEnergyFragment;
     }
@@ -111,12 +154,14 @@
     }
 
     /**
-     * Gives the entered label the selected color and the bottom underline, gives the other label
-     * the plain color and no drawables, then shows page 0; onClickUnEnteredStar mirrors this for
-     * page 1.
+     * Tells the presenter that the entered page is active, gives the entered label the selected
+     * color and the bottom underline, gives the other label the plain color and no drawables, then
+     * shows page 0; onClickUnEnteredStar mirrors this for page 1. Running it again for the page
+     * already shown changes nothing.
      */
     @Override
     public void onClickEnteredStar() {
+        getPresenter().setIsEnter(true);
         detailBinding.tvEntered.setTextColor(yD_FF162E);
         detailBinding.tvUnentered.setTextColor(YD_626262);
         detailBinding.tvEntered.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelected);
@@ -126,6 +171,7 @@
 
     @Override
     public void onClickUnEnteredStar() {
+        getPresenter().setIsEnter(false);
         detailBinding.tvUnentered.setTextColor(yD_FF162E);
         detailBinding.tvEntered.setTextColor(YD_626262);
         detailBinding.tvUnentered.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelected);
@@ -148,7 +194,8 @@
     }
 
     /**
-     * Swipes reuse the click handlers; when a click started the change, the handler runs again for
+     * Swipes reuse the click handlers, and so does the pager when it returns to page 1 after a
+     * recreation; when a click started the change, the handler runs again for
      * the page already shown. Positions other than 0 and 1 are ignored, matching the two fragments
      * added in initView.
      */
